While the feed is loading, the area below the tab row holds a single placeholder list and no pager. A swipe between the two tabs therefore does nothing until loading ends, and the tab row acts on a pager state that no pager on screen is using. Swiping and tab switching should work during loading just as they do afterwards. Each page should show its own placeholders until the feed is ready, then its real content in the same position. The look of the placeholders and of the loaded pages should stay as it is.

The content below the tab row has two exclusive shapes today. When `uiState.value.isLoading` is true, the `Column` emits one `LazyColumn` of placeholders, and when it is false, it emits the `HorizontalPager`. The pager is therefore not in the composition at all during loading. It is created when loading ends, and it is disposed again if `isLoading` becomes true later.

That matters because `onSelect` is the state of this pager and is also passed to `AuthScreenContent`, which builds the tabs. During loading the tabs hold a `PagerState` with no `HorizontalPager` attached to it. A horizontal swipe has nothing to act on either, because the placeholder `LazyColumn` only scrolls vertically. What a tab tap does in that phase depends on `AuthScreenContent`. It probably launches a scroll on `onSelect` in `scope`, and an animated scroll is meant to run against a pager that is laid out.

There is a second awkwardness in the choice of placeholders. The loading branch tests `itemCount == 0`, while the loaded branch follows the pager's own page index. These two values probably agree most of the time, since the caller most likely derives `itemCount` from the same pager state. Nothing in these lines guarantees it, though, so the placeholder list and the page that replaces it can in principle belong to different tabs.

I want the pager to be the constant part and the loading check to be the variable part, so I move the check inside the page lambda. `HorizontalPager` is then always composed, and each page decides between its placeholder list and `ReadSuccess`. The page index selects the placeholder variant, so the loading and loaded views of one page cannot disagree about which tab they represent.

The alternative that keeps the present structure is to attach a drag gesture to the placeholder list and forward it to `onSelect`. That would rebuild a part of what the pager already does, without its settling behaviour, and it would still leave the state without a pager. A second `HorizontalPager` in the loading branch would be closer, but it would share one state between two pagers that replace each other, and it would duplicate the pager call for no benefit.

The two placeholder branches are identical except for the argument of `DispatchFunction`, which is 9 for the first tab and 10 otherwise. I fold them into one private composable, `FeedPlaceholderList`, which takes the page index. The content padding of 16 dp, the spacing of 12 dp and the cast to `LazyListScope.() -> Unit` carry over as they are. The `remember` call now needs `page` as a key, because one call site produces both variants and must not keep the first one if the index passed to it changes.

Take `isLoading` true, `itemCount` 0 and the pager state on page 0. Under the present lines the `LazyColumn` with `DispatchFunction(9)` fills the area, and a swipe to the left changes nothing. Under the new lines page 0 shows the same `DispatchFunction(9)` list, and the same swipe brings in page 1 with the `DispatchFunction(10)` list. If loading ends at that point, page 1 replaces its placeholders with `ReadSuccess(viewModel, uiState, 0)(this, 1)`.

Now take `isLoading` true and `itemCount` 1 while `onSelect` is still on page 0, for instance if the caller updates the two at different moments. Today the placeholders come from `DispatchFunction(10)`, and then the pager opens on page 0, so the user sees one tab's placeholders followed by the other tab's page. With the new lines page 0 shows the `DispatchFunction(9)` placeholders and then its own content. The tab row still highlights `itemCount`, because `selectedTabIndex` does not change.

Loading can also start in the middle of a swipe. At present this disposes the pager under the user's finger, whereas afterwards the pager stays and only the content of its pages is swapped. State remembered inside a loaded page is still lost when that page returns to placeholders, as it is today, and I do not try to change that here. The read of `isLoading` also moves into the page lambda, so a change of it recomposes the pages that read it instead of the whole column, and the class comment has to say so.

One assumption needs checking at the place where the `PagerState` is created. The pager can only show placeholders if its page count is already 2 during loading. The tab row is built for a fixed two tabs, so a fixed count is probable. If the count came from loaded data, however, the area would be empty until that data arrived.

A Compose UI test should hold `isLoading` at true, swipe left, and assert that `onSelect.currentPage` becomes 1 and that the second placeholder list is displayed. It should then set `isLoading` to false and assert that page 1 is still current and shows its loaded content. A further case should start with loaded pages, set `isLoading` to true while page 1 is current, and check that the page does not jump. It is also worth passing an `itemCount` that differs from the current page, to pin down that the placeholders follow the page.

@@ -1,9 +1,9 @@
 /*
- * Draws the feed screen: a column with a tint gradient background, then a two-tab row, then either
- * a placeholder list or a page pager. The pager state `onSelect` is shared by the tab row helper
- * and the `HorizontalPager`. Because of that, a tab action and a swipe move the same state.
- * `uiState` decides each time the content is composed whether placeholders or real pages appear.
- * `itemCount` picks both the selected tab and which of the two placeholder lists is used.
+ * Draws the feed screen: a column with a tint gradient background, then a two-tab row, then a page
+ * pager. The pager state `onSelect` is shared by the tab row helper and the `HorizontalPager`.
+ * Because of that, a tab action and a swipe move the same state, also while the feed is loading.
+ * `uiState` decides inside each page whether that page shows its placeholder list or real content.
+ * `itemCount` picks the selected tab only; the placeholder list follows the page index.
  */
 package app.feed
 
@@ -35,9 +35,26 @@
 import o0.o8
 
 /**
+ * Placeholder list for one pager page, shown while the feed is loading. The two pages differ only
+ * in the `DispatchFunction` variant that fills the list: 9 for page 0 and 10 otherwise.
+ */
+@Composable
+private fun FeedPlaceholderList(page: Int) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        // `remember` keeps one content lambda across recompositions. It is keyed by the page
+        // because this one call site serves both variants.
+        content = remember(page) { DispatchFunction(if (page == 0) 9 else 10) } as LazyListScope.() -> Unit
+    )
+}
+
+/**
  * The class implements the composable `BoxScope` lambda type, so an instance can be passed
  * directly as box content. `tint` and `uiState` are `State` holders and are read inside
- * composition, so changes to them recompose this content.
+ * composition. A change of `tint` recomposes this content, and a change of `uiState` recomposes
+ * the pager pages that read it.
  */
 class FeedScreenContent(
     val tint: State<Color>,
@@ -61,7 +78,8 @@
                 )
         ) {
             // Both the indicator and the tabs are built for two tabs, which is the 2 passed to
-            // each helper. `itemCount` is used as the current tab index.
+            // each helper. `itemCount` is used as the current tab index, and only for the tab row:
+            // the pager below goes by its own page index.
             TabRow(
                 selectedTabIndex = itemCount,
                 containerColor = MaterialTheme.colorScheme.surface,
@@ -69,29 +87,14 @@
                 indicator = { tabPositions -> HerdSummaryContent(itemCount, 2, s0.v0_2.of(derivedStateOf { l1.q_2(tint.value.value.toLong()) })).invoke(tabPositions.map(::o8), s0.o_2.wrap(currentComposer), 0) },
                 tabs = { AuthScreenContent(itemCount, 2, scope, onSelect).invoke(s0.o_2.wrap(currentComposer), 0) }
             )
-            if (uiState.value.isLoading) {
-                // Placeholder list shown while the selected tab is loading
-                if (itemCount == 0) {
-                    // `remember` keeps one content lambda across recompositions. The two branches
-                    // differ only in the `DispatchFunction` variant, 9 or 10, that fills the list.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = remember { DispatchFunction(9) } as LazyListScope.() -> Unit
-                    )
+            // The pager stays composed while the feed is loading, so `onSelect` always has a pager
+            // to move. Each page chooses between its placeholders and its real content.
+            HorizontalPager(state = onSelect, modifier = Modifier.fillMaxSize()) { page ->
+                if (uiState.value.isLoading) {
+                    FeedPlaceholderList(page)
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = remember { DispatchFunction(10) } as LazyListScope.() -> Unit
-                    )
-                }
-            } else {
-                // Every page is rendered by `ReadSuccess` with the same view model and state, and
-                // it receives its page index as the second argument.
-                HorizontalPager(state = onSelect, modifier = Modifier.fillMaxSize()) { page ->
+                    // Every loaded page is rendered by `ReadSuccess` with the same view model and
+                    // state, and it receives its page index as the second argument.
                     ReadSuccess(viewModel, uiState, 0)(this, page)
                 }
             }
